The watermark service spells out the same facts about the three size options again and again. The link between an option and its stored path appears separately for reading, saving and clearing, and the pixel counts are listed once to find the closest size and again to turn that number back into an option. The cache lookup and the error mapping also repeat their fallback calls in several branches. Adjusting or adding a size means finding every copy, and a missed one is easy to overlook. State each fact and each fallback once, with no change in results, stored values or order of operations.

The lines that deal with size options have one awkwardness in common: nothing owns the knowledge of what an option is. `getWatermarkPath` maps each `CSIWM` value to a preference in order to read it, `savePath` holds the same mapping in order to write it, and `deleteWatermark` names all three preferences again in order to blank them. If one copy paired `OPTION_1080` with the wrong preference, a path would be saved in one slot and looked up in another, and the code would still compile.

The pixel counts have a similar problem inside `getWatermarkOption`. It builds a list of three products, finds the closest one, and then compares the winning number with two of those products to recover the option. The 720 case is never stated; it falls out of the `else` branch, which needs a comment to say so. The same `else` also absorbs the `?: 0` that follows `minByOrNull`, a value that cannot arise because the list is never empty. If someone changed a product in the list and forgot the `when`, the service would silently settle on the 720 option.

Two control flows repeat themselves as well. `getWatermarkPath` calls `getWatermark(option)` once for a stale save time and once for a blank stored path, although both mean that there is no usable cached path. `mapError` calls `handleServiceError(error)` in three places: for a response without a prior response, for a missing raw response, and for any throwable that is not an `HttpException`. Only one situation is really special there, namely a raw response that followed a redirect.

For the stored paths I want one private function that takes an option and hands back the preference itself rather than its value. A bound property reference does that: `pathPreference(option)` returns something with both `get()` and `set()`, so the lookup, the save and the clearing all go through one `when`. The alternative is a reader function and a writer function, each with its own `when`, but that still leaves two mappings that have to agree. The present code already reads and assigns these properties, so they are mutable; I infer that they are ordinary Kotlin properties sharing one type, which should be confirmed when compiling. Calling `get()` and `set()` on such references needs no extra reflection dependency.

For the sizes I prefer an ordered map from option to pixel count in the companion object. Choosing the closest option then means taking the entry with the smallest distance and returning its key, with no trip back from number to option. The same map's keys supply the options that `deleteWatermark` walks over. I could ask `CSIWM` for its own values, but that relies on how the type is declared and on its declaration order, whereas a map written here makes the order explicit.

Order matters because of ties. `minByOrNull` keeps the first of two equal candidates, and the present list runs from smallest to largest. `mapOf` preserves the order in which its pairs are given, so listing 720, 1080 and 2160 keeps the smaller option winning. I want a comment on the map to say this, since someone tidying it later would not otherwise know that the sequence has meaning.

A pane of 1,500,000 shows the normal case. Today the distances are 578,400 to 921,600, 573,600 to 2,073,600 and 6,794,400 to 8,294,400, so the list yields 2,073,600 and the `when` turns that into `OPTION_1080`. With the map the same three distances are compared and the winning entry's key is `OPTION_1080` directly. A pane of 1,497,600 is the tie: it lies 576,000 from both smaller sizes. Today 921,600 wins and reaches `OPTION_720` through `else`; with the map the 720 entry comes first and wins by the same rule.

In the lookup, I hold the cached path in a local value that is null when the save time is stale and the preference's content otherwise. A null or empty value leads to `getWatermark(option)`, and anything else is wrapped in `WatermarkResult.Success`. If `OPTION_1080` has the stored path `/files/CSIWM_2` and the save time is fresh, both forms return a success carrying that path. If the time is stale, both forms skip the preference read and fetch, since the read sits in the branch guarded by `isWatermarkUpToDate()`.

Clearing needs a little care. It would be tempting to remove a file and blank its path in a single loop, but that would interleave the two kinds of work, whereas today all files go first and the paths follow. If removing a file threw, a merged loop could leave some paths already blanked where none are now. So I keep two passes over the keys, with the save time still reset after both.

For `mapError`, I take the raw response of an `HttpException` only if its `priorResponse` is set, pass that to `handleRedirectError`, and let everything else fall through to a single `handleServiceError(error)`. An `HttpException` with status 404 after a redirect still gives the image fetch event, the same status without a prior response still gives the service event, and an `IOException` fails the safe cast and lands there too. The existing documentation comment describes exactly this split, so it stays true.

Callers should notice nothing. The dependency module binds this class as the implementation of `ClientSideInvisibleWatermarkApi`, and the signatures of `getWatermarkPath`, `deleteWatermark`, `savePath`, `mapError` and `getWatermarkOption` all stay as they are. The preferences in use are the same ones, so paths already saved on a device remain readable. One limit remains: a new option would make the compiler complain about the `when` in `pathPreference`, but not about an entry missing from the map.

Tests should pin the parts that a slip could alter quietly. For each option, a path saved through `savePath` should come back from a fresh lookup for a matching pane, and the other two preferences should be untouched. The panes 1,497,600 and 1,500,000 should give `OPTION_720` and `OPTION_1080`. Clearing should remove the three option files before blanking the three paths, and `mapError` deserves one case each for a redirected response, a plain non-2xx response and an unrelated exception.

@@ -47,16 +47,11 @@
 
         // Any cached path is reused only while the shared save time is fresh; an empty stored path
         // is treated as not cached.
-        return if (isWatermarkUpToDate()) {
-            when (option) {
-                CSIWM.OPTION_720 -> localPreferences.clientSideInvisibleWatermarkOption1
-                CSIWM.OPTION_1080 -> localPreferences.clientSideInvisibleWatermarkOption2
-                CSIWM.OPTION_2160 -> localPreferences.clientSideInvisibleWatermarkOption3
-            }?.takeIf { it.isNotEmpty() }?.let {
-                Single.just(WatermarkResult.Success(it))
-            } ?: getWatermark(option)
+        val cachedPath = if (isWatermarkUpToDate()) pathPreference(option).get() else null
+        return if (cachedPath.isNullOrEmpty()) {
+            getWatermark(option)
         } else {
-            getWatermark(option)
+            Single.just(WatermarkResult.Success(cachedPath))
         }
     }
 
@@ -66,10 +61,8 @@
      */
     override fun deleteWatermark() {
         fileRemover.remove(WATERMARK_NAME)
-        listOf(CSIWM.OPTION_720, CSIWM.OPTION_1080, CSIWM.OPTION_2160).forEach { fileRemover.remove(watermarkFileName(it)) }
-        localPreferences.clientSideInvisibleWatermarkOption1 = ""
-        localPreferences.clientSideInvisibleWatermarkOption2 = ""
-        localPreferences.clientSideInvisibleWatermarkOption3 = ""
+        PIXELS_BY_OPTION.keys.forEach { fileRemover.remove(watermarkFileName(it)) }
+        PIXELS_BY_OPTION.keys.forEach { pathPreference(it).set("") }
         localPreferences.clientSideInvisibleWatermarkLastSaveTime = 0
     }
 
@@ -119,12 +112,18 @@
      * options' stored paths.
      */
     fun savePath(path: String, option: CSIWM) {
-        when (option) {
-            CSIWM.OPTION_720 -> localPreferences.clientSideInvisibleWatermarkOption1 = path
-            CSIWM.OPTION_1080 -> localPreferences.clientSideInvisibleWatermarkOption2 = path
-            CSIWM.OPTION_2160 -> localPreferences.clientSideInvisibleWatermarkOption3 = path
-        }
+        pathPreference(option).set(path)
         localPreferences.clientSideInvisibleWatermarkLastSaveTime = dateTime.milliTime()
+    }
+
+    /**
+     * The preference that holds the option's stored path. Reading, saving and clearing a path all
+     * go through here, so they cannot disagree about which preference belongs to which option.
+     */
+    private fun pathPreference(option: CSIWM) = when (option) {
+        CSIWM.OPTION_720 -> localPreferences::clientSideInvisibleWatermarkOption1
+        CSIWM.OPTION_1080 -> localPreferences::clientSideInvisibleWatermarkOption2
+        CSIWM.OPTION_2160 -> localPreferences::clientSideInvisibleWatermarkOption3
     }
 
     /**
@@ -132,17 +131,12 @@
      * URL. Every other failure, including a missing raw response, goes through the service error
      * handler.
      */
-    fun mapError(error: Throwable): MobileEvent = when (error) {
-        is HttpException -> // HttpException gets thrown on non-2xx responses
-            error.response()?.raw()?.let {
-                if (it.priorResponse != null) {
-                    // Means there was a redirect before it
-                    handleRedirectError(it)
-                } else {
-                    handleServiceError(error)
-                }
-            } ?: handleServiceError(error) // catches the nullable response
-        else -> handleServiceError(error)
+    fun mapError(error: Throwable): MobileEvent {
+        // HttpException gets thrown on non-2xx responses; a priorResponse means there was a
+        // redirect before it
+        val redirectedResponse = (error as? HttpException)?.response()?.raw()
+            ?.takeIf { it.priorResponse != null }
+        return redirectedResponse?.let { handleRedirectError(it) } ?: handleServiceError(error)
     }
 
     /**
@@ -160,19 +154,23 @@
     fun getWatermarkOption(videoPane: Int): CSIWM {
         // For example, a pane of 1,500,000 is 578,400 from 921,600 and 573,600 from 2,073,600, so
         // it picks 1080. On a tie, minByOrNull keeps the earlier, smaller entry.
-        val mapWithWeightedDifference = listOf(1280 * 720, 1920 * 1080, 3840 * 2160)
-            .minByOrNull { abs(videoPane - it) }
-            ?: 0
-
-        // 720 is matched by else.
-        return when (mapWithWeightedDifference) {
-            1920 * 1080 -> CSIWM.OPTION_1080
-            3840 * 2160 -> CSIWM.OPTION_2160
-            else -> CSIWM.OPTION_720
-        }
+        return PIXELS_BY_OPTION.entries
+            .minByOrNull { abs(videoPane - it.value) }
+            ?.key
+            ?: CSIWM.OPTION_720
     }
 
     companion object {
         private const val WATERMARK_NAME = "CSIWM"
+
+        /**
+         * Pixel count of each option, ordered from smallest to largest because a tie in
+         * [getWatermarkOption] goes to the earlier entry.
+         */
+        private val PIXELS_BY_OPTION = mapOf(
+            CSIWM.OPTION_720 to 1280 * 720,
+            CSIWM.OPTION_1080 to 1920 * 1080,
+            CSIWM.OPTION_2160 to 3840 * 2160
+        )
     }
 }
